Clips loaded over http or https have their type judged only by how the address ends. A tone whose address carries a query or has no suffix is refused as not loadable, even when the server says it is MIDI. An error page served under a .mid name can be stored as if it were a tone.

For these sources the server's reported type should decide, with the name as fallback when that type is missing or unfamiliar. Unsuccessful responses should be refused, naming the status. A type mismatch must still be refused, though only after contacting the server. Local and file sources must keep resolving as they do today.

The constructor that takes a resource name handles every protocol other than "resource:" in one branch. It asks getMimeType for a type, refuses a null answer, compares that type with the declared one for http and https, and then has createFileFromResource fetch the data. The weak point is that getMimeType never talks to a server. It lower-cases the name and checks whether it ends in .mid, .midi or .qcp.

For a file that is a fair test, because the name is all there is. For http it is the wrong witness. The response carries a content type, and the present code opens the stream without ever looking at it. Tone services often put an identifier in a query or use a path with no suffix, and those addresses can never pass, whatever the caller declares.

Take a name ending in tune.mid?id=7 with "audio/midi" declared. Today the lower-cased name ends in neither .mid, .midi nor .qcp, so getMimeType returns null and the constructor throws "Resource file cannot be loaded" before any request goes out. With the new lines the connection is opened, a reported type of audio/midi maps to MIDI, that equals the declared type, and the body is stored. If the server reports nothing, the part before the question mark ends in .mid, so the clip still loads.

The second gap is the opposite case. For a name ending in tune.mid where the server answers 404, the name passes today and createFileFromResource copies whatever the stream yields into createFileFromResourceData. Nothing there reads the status, so if the platform hands over the error body, it becomes the clip. The new code reads the status first and throws "Resource file cannot be loaded: HTTP 404". I keep the familiar wording at the front and add the number, since that tells a missing tone from a server fault.

Both answers come from HttpConnection, which sits in the same package as the Connector the file already uses. It gives the status, the content type and the input stream from a single request. I could keep the name check and make a separate request for the headers, but that costs a second round trip on a slow link, and the two answers could differ. So one method opens the connection, judges it, reads the data and closes it in a finally block, which also covers the refusals.

The harder question is how far to trust the header. Requiring an exact audio/midi would break sources that work now, because servers without a mapping for these suffixes may well send text/plain or application/octet-stream. So the header decides only when it names one of the two formats we play. I accept audio/mid and audio/x-midi as spellings of MIDI and audio/qcelp as a spelling of QCELP, ignore case, and drop parameters after a semicolon. Anything else falls back to the name.

The fallback needs care too. The obvious move is to cut the query off before looking at the suffix, but an address ending in get?name=tune.mid passes today precisely because the suffix stands in the query. I therefore try the whole name first, exactly as now, and only when that gives null do I try the part before the question mark. Every name that yields a type today yields the same one in the fallback. I keep this out of getMimeType itself, because a file name may contain a question mark and file sources should be judged as before.

There is one real shift in meaning. When the server names a known format that disagrees with the suffix, the server wins. A .qcp address reported as audio/midi is now refused for a caller who declares audio/vnd.qcelp, and accepted for one who declares audio/midi. That is what it means to let the server decide, and the data comes from the same place as the header. The constructor's comment on the MIME-type parameter has to say this, as the rule can no longer be guessed from the name.

Refusals keep their texts but not their timing. A mismatch still throws "Resource MIME-type does not match MIME-type parameter", and a source whose type stays unknown still throws "Resource file cannot be loaded". Both now come after the server has been contacted, whereas today they come from the name alone. I see no way to avoid that, since a name that looks wrong may be put right by the header. Unknown protocols are still refused before anything is opened.

For statuses I accept the whole success range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. Insisting on 200 alone would turn away a 203, which carries a full body and loads now. A redirect that reaches us as a 3xx is refused, since its body is not the tone. Following redirects by hand would bring in its own limits and rules, and I leave that aside. An empty successful body is still stored as a zero-length array.

The http path needs to read a stream to its end, and the file already does that twice, once in the "resource:" branch and once in createFileFromResource. A third copy would be hard to defend, so the existing loop becomes a shared readAll that takes any stream and closes it. All the loops stop when read returns 0 or less, so the bytes are the same. The gain on the local side is that the "resource:" stream is now closed, which the present branch never does.

The two type names also gain constants. They already appear as literals in both constructors and in getMimeType, and mapping header spellings would add further copies that must agree exactly for the comparison to work. The separate unsupported-type check stays for file sources and for the byte array constructor. The http path does not need it, because its resolved type is always one of the two constants and the declared type must equal it. That is also why I return from the constructor there and leave the remaining checks to the other protocols.

Existing callers should see no difference in the common case. The tests build clips from "resource:tune.mid" with "audio/midi", and that branch keeps its lookup, its "Resource file not found" refusal and its lack of any type check. One limit remains: a server that sends a text/html page with a success status under a .mid name still gets through by the fallback, as it does now. Telling that apart would mean inspecting the data, which is a different rule and would affect every kind of source.

Tests should pin the type decision with a stubbed connection: audio/midi with a query, "Audio/X-MIDI; charset=binary" without a suffix, text/plain with a .mid name, no type with tune.mid?id=7, and get?name=tune.mid. Each should load when audio/midi is declared. Beside those belong a 404, which must store nothing and name the status, a reported audio/vnd.qcelp against a declared audio/midi, which must give the mismatch text, and a check that the connection is closed after success and after each refusal.

@@ -4,13 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connector;
+import javax.microedition.io.HttpConnection;
+
 /**
  * A Clip resolves its source once, at construction. Every constructor that returns normally has
  * set tmpFile from the native layer, and Player passes tmpFile to playback.
+ * An http or https source is fetched over one connection, which gives both its type and its data.
  */
 public class Clip {
 
     
+    private static final String MIDI = "audio/midi";
+    private static final String QCELP = "audio/vnd.qcelp";
+
     String resource;
     String mimeType;
     String tmpFile;
@@ -23,7 +30,9 @@
      * 
      * @param resource  the local resource file name or 
      *                  destination URL of the source resource
-     * @param mimeType  MIME-type
+     * @param mimeType  MIME-type; for an http or https resource it must
+     *                  match the type the server reports or, if that is
+     *                  missing or unfamiliar, the type the name implies
      * @param priority  priority of the clip   0 is lowest priority
      * @param vibration how long we will vibrate if source has 
      *                  built-in vibration track during play
@@ -32,7 +41,6 @@
 	int vibration) throws IOException {
 
 	String protocol;
-	String resourceMime;
 	
 	this.resource = resource;
 	this.mimeType = mimeType;
@@ -50,20 +58,18 @@
 	    if (protocol == null) {
 		throw new IOException("Unknown protocol");
 	    }
-	    // Only http and https sources must match the declared MIME type. Other protocols only need
-	    // the native layer to report some type.
-	    resourceMime = getMimeType(resource);
-	    if (resourceMime == null) {
+	    // Only http and https sources must match the declared MIME type.
+	    if ("http".equals(protocol) || "https".equals(protocol)) {
+		tmpFile = createFileFromHttp(resource, mimeType);
+		return;
+	    }
+	    // Other protocols only need a name that implies some type.
+	    if (getMimeType(resource) == null) {
 		throw new IOException("Resource file cannot be loaded");
-	    } else if (
-		("http".equals(protocol) || "https".equals(protocol)) &&
-		!mimeType.equals(resourceMime)) {
-		throw new IOException(
-		    "Resource MIME-type does not match MIME-type parameter");
 	    }
 	    // only support MIDI and QCELP
-	    if (!"audio/midi".equals(mimeType) && 
-	       !"audio/vnd.qcelp".equals(mimeType)) {
+	    if (!MIDI.equals(mimeType) && 
+	       !QCELP.equals(mimeType)) {
 		throw new IOException("Unsupported MIME type");
 	    }
 	    tmpFile = createFileFromResource(resource);
@@ -74,19 +80,10 @@
 	    // rather than this package.
 	    resource = "/".concat(resource);
 	    InputStream in = getClass().getResourceAsStream(resource);
-	    byte[] buffer;
 	    if (in == null) {
 		throw new IOException("Resource file not found");
 	    }
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    buffer = new byte[1024];
-	    // The loop ends when read returns 0 or -1. An empty resource yields a zero-length array.
-	    int bytesRead = in.read(buffer);
-	    while (bytesRead > 0) {
-		out.write(buffer, 0, bytesRead);
-		bytesRead = in.read(buffer);
-	    }
-	    tmpFile = createFileFromResourceData(out.toByteArray());
+	    tmpFile = createFileFromResourceData(readAll(in));
 	} else {
 	    // A name with no colon, such as "tone.mid", is rejected here.
 	    throw new IOException("Bad syntax in resource file name");
@@ -116,8 +113,8 @@
 	}
 
 	// only support MIDI and QCELP
-	if (!"audio/midi".equals(mimeType) && 
-	   !"audio/vnd.qcelp".equals(mimeType)) {
+	if (!MIDI.equals(mimeType) && 
+	   !QCELP.equals(mimeType)) {
 	    throw new IOException("Unsupported MIME type");
 	}
 
@@ -131,19 +128,63 @@
     private static String getMimeType(String resource) {
 	String r = resource.toLowerCase();
 	if (r.endsWith(".mid") || r.endsWith(".midi")) {
-	    return "audio/midi";
+	    return MIDI;
 	}
-	return r.endsWith(".qcp") ? "audio/vnd.qcelp" : null;
+	return r.endsWith(".qcp") ? QCELP : null;
+    }
+    // The reported type decides if it names a supported format. Otherwise the name decides,
+    // first as a whole and then without its query.
+    private static String getHttpMimeType(String reported, String resource) {
+	if (reported != null) {
+	    int end = reported.indexOf(';');
+	    String type = (end > -1 ? reported.substring(0, end) : reported).trim();
+	    if (MIDI.equalsIgnoreCase(type) || "audio/mid".equalsIgnoreCase(type) ||
+		"audio/x-midi".equalsIgnoreCase(type)) {
+		return MIDI;
+	    }
+	    if (QCELP.equalsIgnoreCase(type) || "audio/qcelp".equalsIgnoreCase(type)) {
+		return QCELP;
+	    }
+	}
+	String implied = getMimeType(resource);
+	int query = resource.indexOf('?');
+	if (implied == null && query > -1) {
+	    implied = getMimeType(resource.substring(0, query));
+	}
+	return implied;
     }
     private static String createFileFromResource(String resource) throws IOException {
-	InputStream in = javax.microedition.io.Connector.openInputStream(resource);
+	return createFileFromResourceData(readAll(Connector.openInputStream(resource)));
+    }
+    private static String createFileFromHttp(String resource, String mimeType) throws IOException {
+	HttpConnection conn = (HttpConnection) Connector.open(resource, Connector.READ);
+	try {
+	    int status = conn.getResponseCode();
+	    if (status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE) {
+		throw new IOException("Resource file cannot be loaded: HTTP " + status);
+	    }
+	    String resourceMime = getHttpMimeType(conn.getType(), resource);
+	    if (resourceMime == null) {
+		throw new IOException("Resource file cannot be loaded");
+	    } else if (!mimeType.equals(resourceMime)) {
+		throw new IOException(
+		    "Resource MIME-type does not match MIME-type parameter");
+	    }
+	    return createFileFromResourceData(readAll(conn.openInputStream()));
+	} finally {
+	    conn.close();
+	}
+    }
+    // Reads the stream until read returns 0 or -1, then closes it. An empty stream yields a
+    // zero-length array.
+    private static byte[] readAll(InputStream in) throws IOException {
 	try {
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    byte[] buffer = new byte[1024];
 	    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 		out.write(buffer, 0, n);
 	    }
-	    return createFileFromResourceData(out.toByteArray());
+	    return out.toByteArray();
 	} finally {
 	    in.close();
 	}
